When the photo worker gives up before uploading, the screen is never told. A cancelled pick with no result data, a picked file that is not an image, and an image that cannot be decoded all end the thread silently. The "please choose an image" hint is also raised from the worker thread, where a toast cannot be shown. The activity should get a distinct result for "no image to upload", with the reason attached, so it can end its waiting state. Any hint should appear on the UI thread.

The thread has two ways into an upload. Mode 0 resolves the picked Uri to a path, and mode 1 reuses the path the activity already holds in tempPath. Both try to produce a bitmap. Everything after that sits inside `if(bitmap!=null)`, and only that branch ever calls the handler. It sends what 0 for a compression failure or an upload result of "0", what 2 for "2", and what 1 with the bitmap and the uploaded path otherwise.

There are three exits that bypass the handler entirely. A null intent in mode 0 simply returns. A file whose media type is not "photo" returns after a toast. A bitmap that stays null returns without a message. That covers mode 1 with a blank tempPath, a mode 0 path that neither the thumbnail lookup nor loadScaledBitmap can read, and any mode other than 0 and 1. The file's own comments admit the last two cases.

The non-photo branch has a second problem. It calls Toast.makeText from inside run() on a plain Thread. That thread has no Looper, and making a toast there throws at runtime. So the hint "请选择图片文件！" probably never reaches the user, and the worker dies with an exception instead. The activity starts this thread with `new CommentPhotoThread(this, reqCode, data, handler).start()` and then relies on the handler for the outcome. Whatever it shows while waiting is probably left hanging in all of these cases.

What I want is a fourth result. Every give-up path should send one message with a new what code, and arg1 should say why. The reasons are: no result data, not an image, or no readable bitmap. I number it 3 so it can never be confused with 0, 1 or 2. Those codes keep their current meanings, including the compression failure that reuses what 0. The reason codes start at 0 and have no tie to the what codes. They only distinguish the three cases for the activity.

I considered sending what 0 for these cases too, since the thread already does that for compression failure. But 0 means "the upload failed" to whatever reads it, and for a non-image pick that message would be misleading. It would also stop the activity from telling a cancelled pick apart from a real failure. A separate code with a reason in arg1 costs nothing and keeps each existing code's meaning intact.

For the toast, the natural fix is already in hand: the handler itself. I post a Runnable that makes the toast, and it runs on the handler's Looper. That is probably the main thread, since the handler belongs to the activity. The toast still uses activity.context and Toast.LENGTH_SHORT, so the text and duration of the existing hint stay exactly as they are. It just moves to a thread where it can actually be shown.

I put both steps in one private helper. It takes the reason and an optional hint. If the hint is non-null, it posts the toast. Then it always sends the message. Three call sites then shrink to one line each. The silent return after a null intent gets no hint, because a missing result usually means the user backed out of the picker, and a toast there would be noise.

For the no-bitmap case I add an else to the outer `if(bitmap!=null)`. It runs only when nothing was decoded, and the upload branch stays as it is. Its hint is "图片读取失败！", in the same style as the existing Chinese message. Mode 1 with a blank tempPath lands here as well, and so does an unexpected mode value. Reporting "could not read the image" is honest for all of those. The comment that says no message is sent becomes false and has to be rewritten. So does the comment on the non-photo branch. The class header should also mention the new result, since it describes what the thread reports.

Two examples. Suppose a PDF is picked in mode 0. Today tempPath is set to the PDF path, the media type is not "photo", and Toast.makeText runs on the worker and throws. No message reaches the handler. With the change, tempPath is still set the same way. The hint is posted to the handler's thread, and a message with what 3 and arg1 1 follows. Now suppose mode 1 runs with a blank tempPath. Today bitmap stays null and the thread ends with nothing sent. With the change, the else branch sends what 3 with arg1 2 and posts "图片读取失败！".

The order on the handler's queue is worth noting. The toast Runnable is posted before the message is sent, so the hint appears first and the activity reacts second. Both land on the same queue, so the order is stable. The upload paths do not change. A bitmap that loads still leads to the same thumb_ naming, the same reuse of an existing thumbnail, and the same what 0, 1 or 2 message. The compression failure still returns right after sending what 0, so it never reaches the new else.

On the activity side, its handler probably switches only on 0, 1 and 2. Until it learns about 3, the new message is likely ignored, or it falls into whatever default branch exists. That has to be checked. If a default branch treats unknown codes as failure, it might show a second message next to the toast. The constants are package-visible so the activity can refer to them by name, not by bare numbers. I leave the activity itself alone here. A test should cover four things. A null intent in mode 0 yields exactly one message with what 3 and arg1 0, and no toast. A non-image path yields what 3, arg1 1, and a toast with the unchanged text. Mode 1 with a blank tempPath yields what 3 and arg1 2. A readable image still produces what 1 with the bitmap and the "path" extra.

@@ -2,7 +2,8 @@
  * Works off the main thread to turn an image into an uploaded, compressed thumbnail and reports
  * the result to a Handler. Mode 0 reads a picked image's Uri from the result Intent, and mode 1
  * reuses the path already held in activity.tempPath. As it runs, it writes tempPath, tempName and
- * photoFile on the activity.
+ * photoFile on the activity. When it gives up without uploading, it sends MSG_NO_IMAGE with the
+ * reason in arg1, and any hint for the user is shown as a toast on the handler's thread.
  */
 package evtenia.net.mobile.sinopec.activity.main.discuss;
 
@@ -28,6 +29,15 @@
 import evtenia.net.mobile.sinopec.utils.StringUtils;
 
 final class CommentPhotoThread extends Thread {
+	/** Sent to the handler when no image could be taken from the pick or the camera. */
+	static final int MSG_NO_IMAGE = 3;
+	/** arg1 of MSG_NO_IMAGE: the result Intent was null. */
+	static final int NO_IMAGE_NO_DATA = 0;
+	/** arg1 of MSG_NO_IMAGE: the picked file is not an image. */
+	static final int NO_IMAGE_NOT_PHOTO = 1;
+	/** arg1 of MSG_NO_IMAGE: no bitmap could be decoded from the path. */
+	static final int NO_IMAGE_UNREADABLE = 2;
+	
     private final int mode;
     private final Intent intent;
     private final Handler handler;
@@ -40,12 +50,33 @@
 		this.intent = intent;
 		this.handler = handler;
 	}
+	
+	/**
+	 * Tells the handler that nothing is going to be uploaded. A non-null hint is shown as a toast,
+	 * posted to the handler's thread because a toast cannot be made on this worker thread.
+	 */
+	private void reportNoImage(int reason, final String hint) {
+		if (hint != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity.context, hint, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		Message msg = new Message();
+		msg.what = MSG_NO_IMAGE;
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
+	}
 
 	@Override
 	public final void run() {
 		Bitmap bitmap = null;
 		if(mode == 0){
 			if(intent == null){
+				// Usually a cancelled pick, so no toast, but the handler still hears about it.
+				reportNoImage(NO_IMAGE_NO_DATA, null);
 				return;
 			}
 			Uri uri = intent.getData();
@@ -58,9 +89,9 @@
 			}
 			String ext = FileUtils.getFileExtension(activity.tempPath);
 			String media = MediaTypeMap.getMediaType(ext);
-			// A non-image file ends the thread here without sending any message to the handler.
+			// A non-image file ends the thread here and reports MSG_NO_IMAGE to the handler.
 			if (!"photo".equals(media)) {
-                Toast.makeText(activity.context,"请选择图片文件！", Toast.LENGTH_SHORT).show();
+                reportNoImage(NO_IMAGE_NOT_PHOTO, "请选择图片文件！");
                 return;
             }
 			if(MlsApplication.hasMinSdk()){
@@ -77,8 +108,8 @@
 				bitmap = ImageUtils.loadScaledBitmap(activity.tempPath);
 			}
 		}
-	    // With no bitmap, which includes any mode other than 0 and 1, nothing is uploaded and no
-	    // message is sent.
+	    // With no bitmap, which includes any mode other than 0 and 1, nothing is uploaded and the
+	    // handler gets MSG_NO_IMAGE with NO_IMAGE_UNREADABLE.
 	    if(bitmap!=null){
 	    	// 从拍照/图片返回的结果处理
 			String camera = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/OSChina/Camera/";
@@ -128,6 +159,8 @@
 				msg.setData(bundle);
 			}
 			handler.sendMessage(msg);
+	    }else{
+	    	reportNoImage(NO_IMAGE_UNREADABLE, "图片读取失败！");
 	    }
 	}
 }
